Each fetch downloads the country's full station CSV again, even when a copy of that country's file is already in the cache and the server's data has not changed. Servers that answer conditional requests get no chance to reply "not modified". If a 304 ever arrives, it is logged as an error and the job returns false.

When this country's CSV is already cached, the request should let the server confirm that the copy is current. Such a confirmation should count as a successful update: the cached copy stays, and the update time moves forward. Everything else should behave as it does today.

Today the job always builds a bare request from `url` and calls it. The only success path is a status from 200 to 299 with a body. That body is handed to `saveCsv`, and then `setLastUpdate` gets the current time. Every other status closes the response, logs "Error <country>: <code>" and yields FALSE. A 304 falls into that else branch, so it counts as a failure. The request never carries a validator, so a server has no reason to send a 304 anyway. The result is a full download of the same CSV on every run, even when nothing changed.

The pruning loop already treats this country's own file specially. It skips any file named `cacheKey.name() + ".csv"` because the launcher falls back on it when the download fails. That suggests this is probably where `saveCsv` writes the country's data. In any case, that file is the cached copy the job knows about by name.

I want conditional HTTP on that copy. If `new File(cacheDir, cacheKey.name() + ".csv")` is a file, the request gets an If-Modified-Since header built from its `lastModified()`. If an ETag was stored for the copy, the request also gets If-None-Match. When the answer is 304, the cached file stays untouched, `setLastUpdate` records the current time, and the job returns TRUE. If no cached copy exists, no conditional headers are sent, and the request is exactly what it is now.

The code suggests another option: keep the request as it is and compare the downloaded text with the cached copy. That saves the write but not the transfer, which is the expensive part. It would also need the cached text read back through `FuelCache`, which this job does not do. Conditional requests save the transfer, and they only need files the job already names.

The 304 shortcut applies only when the request was conditional. I keep that in a `conditional` flag next to the header setup. A 304 to an unconditional request means nothing useful, so it still goes to the else branch and logs "Error <country>: 304" as before. The range check stays 200 to 299, and its comment about a 301 remains true.

For the ETag I need somewhere to keep it between runs. I use a small sidecar file, `cacheKey.name() + ".etag"`, in the same cache directory. The suffix becomes a private constant. After `saveCsv`, the response's ETag header is written there. Headers stay readable after `body.string()` has closed the body. If the response carries no ETag, the sidecar is deleted, so a validator from an older copy is never sent with a newer one.

The `setLastUpdate` call still comes after `saveCsv`, so the comment about that order stays true.

Writing and reading the sidecar must never change the job's result. A failed write in the download path would otherwise throw an IOException into the existing catch. That would log an error and return FALSE for a CSV that was in fact saved. So both helpers catch their own IOException. A failed read just means no If-None-Match header. A failed write deletes the sidecar, which at worst costs the next run its ETag.

The pruning loop needs a matching change. As written, it would delete this country's sidecar whenever it was not written today. That happens exactly when 304 answers keep the old copy in place. So the condition also skips `cacheKey.name() + ETAG_SUFFIX`, and the comment there now says why.

Other countries' sidecars get pruned by the same day-of-year rule as their CSVs. Both are written in the same run, so they normally go together. If the CSV goes and the sidecar survives, the request becomes unconditional anyway, because the headers depend only on the CSV existing.

The If-Modified-Since value must be an HTTP date. That means GMT, English day and month names, and the fixed "EEE, dd MMM yyyy HH:mm:ss 'GMT'" pattern. A new `SimpleDateFormat` with `Locale.US` and a GMT time zone produces that on any device locale. I create it per call rather than sharing it, because `SimpleDateFormat` is not thread-safe and this runs once per fetch.

One quirk follows from using the local file time. The copy's modification time is when it was written locally, not when the server last changed the data. A server that changed its data after our write will still return 200 with the new body. Clock skew between device and server could blur this. The ETag, when offered, covers that case.

A 304 does not rewrite the CSV, so its modification time stays at the original download. That keeps later If-Modified-Since headers accurate. It also means another country's fetch on a later day may prune this country's CSV, as it does today for any file not written that day. After that, this country's next fetch is unconditional and downloads in full again.

Take a country whose CSV was cached earlier, with a server that supports conditional requests and has not changed the data. Under the present lines, the request is bare. The server returns 200 with the full body, the CSV is saved again, and the result is TRUE. If such a server ever answered 304, the log would read "Error <country>: 304", the update time would stay old, and the result would be FALSE. Under the new lines, the request carries If-Modified-Since, plus If-None-Match if an ETag was stored. The server answers 304, the response is closed, the update time is set to now, and the result is TRUE with no body transferred.

With no cached copy, the request has no extra headers. A 200 with a body saves the CSV, stores the ETag if one came back, and returns TRUE as before.

Tests should check several things. With no cached CSV, the request carries neither header. With a cached CSV and a stored ETag, both headers are present, and a 304 gives TRUE without `saveCsv` being called. A 304 without a cached copy still logs the error and returns FALSE. A 200 without an ETag removes a stale sidecar. This country's sidecar survives pruning.

The class comment at the top describes the outcomes, so it gets updated for the conditional call, the stored ETag and the 304 case.

@@ -2,9 +2,10 @@
  * Runs as a two-argument Kotlin suspend lambda. create copies the captured components, URL and
  * country into a fresh instance bound to the given completion, and invoke starts that copy's
  * invokeSuspend. The body first prunes old files from the cache directory of the FuelCache's
- * context, then makes a blocking OkHttp call to the URL. On a 2xx response with a body, the text
- * goes to FuelCache.saveCsv under the country and the current time goes to setLastUpdate; every
- * other outcome yields FALSE.
+ * context, then makes a blocking OkHttp call to the URL, made conditional when the country's CSV
+ * is already cached. On a 2xx response with a body, the text goes to FuelCache.saveCsv under the
+ * country, the response's ETag is kept beside it and the current time goes to setLastUpdate; a 304
+ * to a conditional call only moves setLastUpdate forward. Every other outcome yields FALSE.
  */
 package app.route;
 
@@ -30,10 +31,16 @@
 
 import kotlin.Unit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a country's station CSV into the cache and records the update time; true on success.
@@ -44,6 +51,9 @@
    public final AppComponents components;
    public final String url;
    public final Country cacheKey;
+
+   // Suffix of the file that keeps the ETag of a country's cached CSV.
+   private static final String ETAG_SUFFIX = ".etag";
 
    // Constructors
    public CacheFetchJob(final AppComponents components, final String url, final Country cacheKey, final Continuation completion) {
@@ -79,8 +89,10 @@
       File[] files = cacheDir.listFiles();
       if (files != null) {
          for (File file : files) {
-            // This country's file stays: the launcher falls back on it when the download fails.
-            if (file.isFile() && !file.getName().equals(cacheKey.name() + ".csv")) {
+            // This country's file stays: the launcher falls back on it when the download fails,
+            // and its ETag file stays with it so the next request can still be conditional.
+            if (file.isFile() && !file.getName().equals(cacheKey.name() + ".csv")
+                  && !file.getName().equals(cacheKey.name() + ETAG_SUFFIX)) {
                long lastModified = file.lastModified();
                Calendar today = Calendar.getInstance();
                today.setTimeInMillis(currentTimeMillis);
@@ -100,13 +112,31 @@
 
       final Request.Builder builder = new Request.Builder();
       builder.url(url);
+      // When a copy of this country's CSV is already cached, ask the server to send the file only
+      // if it changed since that copy was written; a 304 then confirms the copy is current.
+      File cachedCsv = new File(cacheDir, cacheKey.name() + ".csv");
+      boolean conditional = cachedCsv.isFile();
+      if (conditional) {
+         builder.header("If-Modified-Since", httpDate(cachedCsv.lastModified()));
+         String etag = readEtag(new File(cacheDir, cacheKey.name() + ETAG_SUFFIX));
+         if (etag != null) {
+            builder.header("If-None-Match", etag);
+         }
+      }
       Request request = builder.build();
       try {
          OkHttpClient client = this.components.httpClient;
          Response response = client.newCall(request).execute();
          int code = response.code();
+         // A 304 answers a conditional request: the cached CSV is unchanged, so it is kept as it is
+         // and only the update time moves forward.
+         if (code == 304 && conditional) {
+            response.close();
+            cache.setLastUpdate(cacheKey, new Date());
+            return Boolean.TRUE;
+         }
          // Any status from 200 to 299 counts as success; a 301, for example, closes the response
-         // and logs "Error <country>: 301".
+         // and logs "Error <country>: 301", and so does a 304 to an unconditional request.
          if (code >= 200 && code < 300) {
             ResponseBody body = response.body();
             String bodyString;
@@ -120,6 +150,9 @@
             // A 2xx response without a body is not logged and ends in FALSE.
             if (bodyString != null) {
                cache.saveCsv(bodyString, cacheKey);
+               // The ETag is stored only for the copy just saved; when the response has none, a
+               // stale one from an older copy is dropped.
+               writeEtag(new File(cacheDir, cacheKey.name() + ETAG_SUFFIX), response.header("ETag"));
                // The update time is recorded only after the CSV has been handed to saveCsv.
                cache.setLastUpdate(cacheKey, new Date());
                return Boolean.TRUE;
@@ -136,4 +169,39 @@
       }
       return Boolean.FALSE;
    }
+
+   // Formats a time as an HTTP date, as If-Modified-Since expects: always in GMT and with English
+   // day and month names whatever the device locale.
+   private static String httpDate(final long millis) {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(millis));
+   }
+
+   // Returns the stored ETag, or null when there is none or it cannot be read.
+   private static String readEtag(final File file) {
+      if (!file.isFile()) {
+         return null;
+      }
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+         String line = reader.readLine();
+         return line == null || line.isEmpty() ? null : line;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Stores the ETag next to the CSV, or removes the old one when the response carried none. A
+   // failed write only costs the next request its If-None-Match header.
+   private static void writeEtag(final File file, final String etag) {
+      if (etag == null || etag.isEmpty()) {
+         file.delete();
+         return;
+      }
+      try (FileWriter writer = new FileWriter(file)) {
+         writer.write(etag);
+      } catch (IOException e) {
+         file.delete();
+      }
+   }
 }
